Two recommendation rows that share a title also share one remembered selection, so scrolling one row moves the other when it next comes on screen. Each row should restore its own selection even when titles repeat. Rows with a unique title should keep the behaviour they have today.

When a row is attached to the window, onViewAttachedToWindow calls stateHolder.restore with a key made only of the prefix recommendation- and item.title. That key is the only thing in the call that says which saved state belongs to the row, and nothing in this code guarantees that titles are unique. Two rows titled Top Ten, say one for films and one for series, therefore ask for the same state, and whichever was saved last probably wins for both.

The key needs something that separates rows with equal titles. The bare adapter position would do that, but then every row would lose its state as soon as another row was inserted above it. I prefer to count how many earlier rows in currentList have the same title, because that number changes only when rows with that title are added, removed or reordered. A count of zero keeps the present key, so rows with unique titles are unaffected. The position has to be bindingAdapterPosition, because HomeMediaFragment passes this adapter to addAdapter, so the list probably holds other adapters too and an absolute position would not index currentList.

With Top Ten at positions 0 and 2 and New at position 1, the present code gives recommendation-Top Ten for both positions 0 and 2. With the count, position 0 still gives recommendation-Top Ten and position 1 still gives recommendation-New, while position 2 gives recommendation#1-Top Ten. The # directly after the prefix matters: a key built from a title alone always has a hyphen there, so no title can produce the numbered form by accident.

bindingAdapterPosition can be NO_POSITION, which is -1, and take throws on a negative argument, so I clamp it to 0 and such a row falls back to the title key. If a row with the same title is inserted above or removed, the later ones take a different key at their next attach and may pick up a neighbour's selection once, which I accept because the title is all this code has to tell rows apart. I still have to check that DpadStateHolder saves under the key last given to restore. A test should pin down that two rows with equal titles restore independently and that a unique title still yields the old key.

@@ -46,7 +46,11 @@
         super.onViewAttachedToWindow(holder)
         // Attaching the row's adapter here restores the row's last selection.
         holder.item?.let { item ->
-            stateHolder.restore(holder.binding.recyclerView, "recommendation-${item.title}", holder.adapter)
+            stateHolder.restore(
+                holder.binding.recyclerView,
+                stateKey(item, holder.bindingAdapterPosition),
+                holder.adapter
+            )
         }
     }
 
@@ -59,4 +63,19 @@
         super.onViewRecycled(holder)
         holder.recycle()
     }
+
+    /**
+     * Key of the row's saved state. Titles can repeat, so a row that follows others with the same
+     * title also carries their count; the first one is keyed by its title alone.
+     */
+    private fun stateKey(item: ListModel, position: Int): String {
+        // NO_POSITION is negative; such a row falls back to the key by title.
+        val rowsBefore = currentList.take(position.coerceAtLeast(0))
+        val sameTitleBefore = rowsBefore.count { it.title == item.title }
+        return if (sameTitleBefore == 0) {
+            "recommendation-${item.title}"
+        } else {
+            "recommendation#$sameTitleBefore-${item.title}"
+        }
+    }
 }
